Booking a worker from the number-search results leaves no trace in the list. Every row keeps the same colours whether or not the user has already opened the booking screen for that worker. On a long result list it is easy to book the same person twice or to lose track of who is done. Rows for workers the user has started a booking for should appear dimmed when the list is shown again. Other rows should keep their normal look, including rows that get reused while scrolling. The list owner should be able to ask whether a worker is marked, and to clear all the marks.

The adapter binds each worker map to a row through getView and updateViewHolder. updateViewHolder sets the texts and queues the small head image, and it leaves the ID of the row just bound in the field iId. getView then tags the row's appointment view with that ID. When onClick runs for that view, it opens QuilkAppointAunt_Activity with the ID in the "baomu_id" extra, or it sends the user to RegActivity if there is no usable session. Nothing is recorded about which workers the user has acted on, so every bind paints a row the same way. The only per-row colour is whatever the inflated layout gives the text views.

The class already has some colour machinery in defaltcolorandbackground and changecolorandbackground. Both take AuntListItemViewHolder, and that holder is never filled by getView, whose rows use Aunt_Deatail_Work_Info_Holder. I cannot reuse those two methods without inventing views that do not exist in this row layout. Their own comment also says the default method never resets the name colour, so a dimmed name would stay dimmed on a reused row. I do not want to copy that flaw.

I keep the marks as a Set of Integer IDs in the adapter, called appointedIds. The marked state belongs to this list screen and the lifetime of this adapter. It is not part of the worker data, so I leave the maps alone. Writing a flag into each map would be lost whenever update swaps in a fresh list from the server. It could also reach code that serialises those maps. An ID set survives update and add untouched, so a worker booked from page one still shows dimmed when the same worker appears in a refreshed list. That is the behaviour I want.

For the colours, I keep the layout's own colours. I do not hard-code a "default" resource per field. When a row is inflated, I gather its ten text views into an array on the holder and store each view's getTextColors() next to them. Then a call to applyAppointedLook either sets every text to R.color.chonse_text_color_look, or restores the stored ColorStateList for each view. This way the name, wage, days and the other fields all go back exactly to what the XML says. I do not have to guess which of chonse_text_color or search_item_text_unlook_color each field originally used. The dimmed colour is the same look colour the existing methods already use for their dimmed state, so the visual language stays consistent.

Reuse is the main edge case. A reused convertView carries whatever colours the previous bind left. getView therefore calls applyAppointedLook on every bind, in both branches, right after updateViewHolder. The reuse branch already resets the head image to the default drawable, and the colours are now reset the same way, through the restore path. Because the call reads iId, it has to come after updateViewHolder, the same ordering rule that already applies to tagging the appointment view. I update the comment on iId to say it now feeds both uses.

Recording the mark happens in onClick, but only in the branch that actually starts QuilkAppointAunt_Activity. A tap that ends at RegActivity has not started a booking, so marking that row would be wrong. I pull the ID into a local int first: the tag if it is an Integer, otherwise iId. I pass that same value to putExtra, so the extra and the mark cannot disagree.

The local must be int and not Integer. The present conditional expression already yields int, so putExtra picks the int overload. An Integer variable would instead make the compiler prefer the Serializable overload, which changes the stored extra type. After adding the ID, I call notifyDataSetChanged so the row is repainted dimmed by the time the user comes back from the booking screen.

Whether taps reach onClick at all also matters here. In getView the adapter tags the appointment view but never registers itself as its listener. The activity probably has no reach into individual row views, so as things stand the booking path probably only works if something else wires it. The marking depends on onClick running, so getView now also calls setOnClickListener(this) on the appointment view, next to the existing setTag. If some other code did attach a listener, this replaces it with the adapter's own handler, which does the same booking it would have reached anyway.

The list owner gets two small public methods. isAppointed(int) answers whether an ID is marked. clearAppointed() empties the set and refreshes the list. A screen that starts a brand-new search can call clearAppointed() if it wants a clean slate. The existing call to update(order_list) and the constructor call stay exactly as they are and keep their current behaviour, apart from booked rows now looking dimmed. update, add and hasData themselves are untouched.

Take an example with two rows whose maps have ID 1234.0 and ID 5678.0. Today both rows show in the layout colours forever, and tapping the first row's appointment area, when onClick is reached, only opens the booking screen with baomu_id 1234. With the new lines and a valid session, the same tap adds 1234 to the set and starts the booking. When the list redraws, row 1234 has every text in chonse_text_color_look, while row 5678 keeps its inflated colours.

If a scroll then reuses row 1234's view for ID 5678, the bind restores the stored defaults, so no dimming leaks. Without a session, the tap goes to RegActivity and the set stays empty, so both rows look normal. After clearAppointed(), row 1234 returns to its normal colours as well.

Nothing else in the file needs to change. messageContent and mkQueryStringMap are unrelated to the row look. The two older colour methods stay in place for their holder type. The request envelope, the extras' keys and values, and the image URL scheme are unchanged. The only new imports are ColorStateList, HashSet and Set.

A test should pin down several things. A tap with a valid session marks the tapped row's tag ID, not the last-bound iId. A tap without a session marks nothing. A reused row bound to an unmarked ID gets the original ColorStateList back. Marks survive update with a new list containing the same ID. clearAppointed makes isAppointed false for every ID. A final check is that the "baomu_id" extra is still read back as an int.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -41,8 +42,10 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -105,6 +108,10 @@
 		TextView collect_good_comments;
 		TextView collect_chengxin;
 		TextView collect_nurse_animal;
+		// The text views that are dimmed once the worker has been booked from this list, and
+		// their colours as inflated, so a reused row can go back to the layout's own colours.
+		TextView[] lookTexts;
+		ColorStateList[] lookDefaultColors;
 	}
 
 	// 主线程消息处理
@@ -121,12 +128,19 @@
 
 	private String dataSmallPortraitUrl;
 	/**
-	 * Set by each updateViewHolder call and read straight after by getView to tag that row's
-	 * appointment view, so the order bind-then-tag inside getView matters.
+	 * Set by each updateViewHolder call and read straight after by getView to pick that row's
+	 * booked look and to tag its appointment view, so the order bind-then-read inside getView
+	 * matters.
 	 */
 	private int iId;
 	private String iIds;
 	private String smallPorUrl;
+
+	/**
+	 * IDs of workers whose booking screen was opened from this list; their rows are shown dimmed.
+	 * The marks are kept across update and add and are only dropped by clearAppointed.
+	 */
+	private Set<Integer> appointedIds = new HashSet<Integer>();
 
 	/**
 	 * 
@@ -217,6 +231,17 @@
 			holder.collect_nurse_animal = (TextView) convertView
 					.findViewById(R.id.collect_nurse_animal);
 
+			// Remember the colours the layout gives each text so an unmarked row can be restored
+			// exactly, whatever a previous bind of this row did.
+			holder.lookTexts = new TextView[] { holder.collect_name, holder.collect_nl,
+					holder.collect_age, holder.collect_jg, holder.collect_jy, holder.collect_gz,
+					holder.collect_days, holder.collect_good_comments, holder.collect_chengxin,
+					holder.collect_nurse_animal };
+			holder.lookDefaultColors = new ColorStateList[holder.lookTexts.length];
+			for (int i = 0; i < holder.lookTexts.length; i++) {
+				holder.lookDefaultColors[i] = holder.lookTexts[i].getTextColors();
+			}
+
 			convertView.setTag(holder);
 
 		} else {
@@ -235,11 +260,17 @@
 		// 更新数据对界面控件赋值
 		updateViewHolder(holder, (Map<String, Object>) getItem(position));
 
+		// Rows whose worker was already booked from this list are dimmed; every other row gets the
+		// layout's colours back, which also undoes the dimming on a reused row.
+		applyAppointedLook(holder, appointedIds.contains(iId));
+
 		// Each row's appointment view carries its own ID as a tag, which onClick prefers over the
-		// shared iId that only reflects the last bound row.
+		// shared iId that only reflects the last bound row. The adapter listens to it itself so a
+		// tap reaches onClick and can mark the worker as booked.
 		View appointView = convertView.findViewById(R.id.search_nurse_qulike_appointment_layout);
 		if (appointView != null) {
 			appointView.setTag(iId);
+			appointView.setOnClickListener(this);
 		}
 
 		return convertView;
@@ -384,6 +415,22 @@
 		return employerList != null;
 	}
 
+	/**
+	 * Tells whether the booking screen for this worker ID was opened from this list since the
+	 * adapter was made or the marks were last cleared.
+	 */
+	public boolean isAppointed(int baomuId) {
+		return appointedIds.contains(baomuId);
+	}
+
+	/**
+	 * Forgets every booked worker so all rows show in their normal colours again.
+	 */
+	public void clearAppointed() {
+		appointedIds.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -408,9 +455,17 @@
 				// falling back to iId, plus a marker extra naming this adapter as the source.
 				Intent intent = new Intent(mActivity, QuilkAppointAunt_Activity.class);
 
+				// Kept as int so the extra is still stored through the int overload.
+				int baomuId = v.getTag() instanceof Integer ? (Integer) v.getTag() : iId;
+
 				// 需要传递该保姆的id
-				intent.putExtra("baomu_id", v.getTag() instanceof Integer ? (Integer) v.getTag() : iId);
+				intent.putExtra("baomu_id", baomuId);
 				intent.putExtra("SearchBianHaoListAdapter", "SearchBianHaoListAdapter");
+
+				// Only a booking that really starts marks the worker; the row is shown dimmed
+				// when the list is seen again.
+				appointedIds.add(baomuId);
+				notifyDataSetChanged();
 
 				mActivity.startActivity(intent);
 
@@ -497,6 +552,23 @@
 	}
 
 	/**
+	 * Dims every text of a row whose worker was booked from this list, or puts back the colours
+	 * the row had when it was inflated.
+	 * @param holder 缓存类
+	 * @param appointed whether the row's worker is marked as booked
+	 */
+	private void applyAppointedLook(Aunt_Deatail_Work_Info_Holder holder, boolean appointed) {
+		int lookColor = mActivity.getResources().getColor(R.color.chonse_text_color_look);
+		for (int i = 0; i < holder.lookTexts.length; i++) {
+			if (appointed) {
+				holder.lookTexts[i].setTextColor(lookColor);
+			} else {
+				holder.lookTexts[i].setTextColor(holder.lookDefaultColors[i]);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param holder 恢复默认的文字颜色
 	 */
